The competitor popup only lists what the server returns for the visit's skuId. A vaccine that was already selected but is missing from that answer still counts toward the limit of two, yet it has no row, so the user can neither see it nor deselect it. The same happens while the request is pending or after it fails. Every vaccine selected on opening should stay visible and removable in all these cases, with the empty view only when there is nothing to list. After a successful load, a short message should say how many selected vaccines are no longer offered.

The popup keeps two things that are only loosely related: the selection in selectList1 and the rows in the adapter. onCreate fills selectList1 from selectList and hands it to the adapter for marking, but it puts no rows in place. The only source of rows is adapter.replaceData(bean.data) in the success branch. A selected entry therefore has a row only if the server's answer happens to contain its skuId.

That is a real trap because of the limit. Taps toggle by skuId, and a new item is accepted only while fewer than two are selected. If both selected entries are missing from the answer, every tap on an offered item runs into the limit, and there is no row on which to release either entry. Submitting hands back the same two picks, and closing changes nothing, so the user cannot replace them in this popup at all.

Take a concrete case: selectList holds A and B, and the server answers with C and D. Under the present lines the label reads (2), the rows are C and D, and tapping C shows a toast and changes nothing. With the new lines the rows are A, B, C, D. Tapping A brings the label to (1), and tapping C then brings it back to (2) with B and C selected.

The failure case has the same cause. With A selected and bean.success false, the present code makes the empty view visible and toasts bean.msg, although one vaccine is still selected. Before the answer it is odd as well: the empty view is hidden because selectList1 is not empty, yet no rows have been supplied, so the list area is blank. In both states the selection is reported only as a number on the button.

The caller passes the data of its own competitor adapter as the selection, so the starting picks are entries already attached to a visit item. The set of competitors the server offers for a skuId can probably change after those entries were chosen, which is how the two lists come to differ. I treat that as a normal state and not as corrupt input.

The tempting shortcut is to drop picks from selectList1 when the answer does not contain them. I decide against it, because the popup would then alter the visit's data without the user asking, and a submit made only to add one item would silently lose another. Showing the pick and letting the user decide keeps the selection under the user's control. It also means that the list passed to onClick may still include a starting pick that is no longer offered, which I state on that method.

So I build the rows from two lists. startPicks is a copy of the selection at creation, and offered holds the server's items once they arrive. showRows puts the picks that are missing from offered first and then appends offered unchanged. The missing picks go on top because they are the ones that need attention, and at the end of a long list they would be easy to overlook. Items that the server offers keep the server's order, even when they are selected.

I do not derive the extra rows from selectList1 itself. If I did, a rebuild after a deselection would make the row of a missing pick vanish, and a mistaken tap could not be undone. startPicks does not follow the toggles, so A keeps its row after it is deselected and can be tapped again. I also copy instead of reading selectList later, since that list belongs to the caller and may change.

Matching has to use skuId, as the toggle does, because the pick from the caller and the item from the answer are probably different objects for the same vaccine. If selectList holds A and the answer is A and C, isOffered is true for A, so the rows are just A and C, exactly as today. If the starting selection contains the same skuId twice, distinctBy leaves one row for it, while the label still counts both entries and a tap removes both.

The empty view should follow the rows and nothing else, so showRows is now the only place that sets it. That covers every state: no picks and no answer yet shows it, picks without an answer hide it, and an empty successful answer shows it only if there were no starting picks. On failure nothing has to be rebuilt, because the rows and the empty view are already correct from the call in onCreate, and only the toast of bean.msg remains.

Calling showRows before the request also helps when await throws instead of returning a bean. The code after await does not run then, but the picks already have their rows. The replaceData call there also takes over from the separate notifyDataSetChanged in onCreate; the success branch already relies on replaceData alone to refresh the list today.

A row that the server no longer offers looks like any other selected row, since how rows are drawn is the adapter's business. That is why a successful load is followed by a toast with the number of such picks. I count them from selectList1 and not from startPicks, because the user may already have deselected one while waiting, and a message about it would then be wrong. With A and B selected and C and D returned, the number is 2; if A was deselected in the meantime, it is 1. After a failure there is no hint, because nothing is known about what is offered.

A tap during the wait can only hit a starting pick, and selectList1 is not reset when the answer arrives, so the user's early choice survives the rebuild. This gives a simple invariant: every entry in selectList1 comes either from startPicks or from offered, and therefore always has a row. The label and the limit of two need no change, because they depend on the selection and not on the rows.

A test should pin down the rows for four answers with A and B selected: C and D, A and C, an empty list, and a failure. The expected rows are A, B, C, D, then B, A, C, then A, B in both remaining cases, with the empty view hidden throughout. It should also check that without any picks the empty view appears for an empty answer and for a failure, and that deselecting A and tapping it again restores it. Finally, the caller's own list must stay untouched until submit.

@@ -2,8 +2,10 @@
  * A full-screen popup loads competitor items for the visit's skuId and lets the user pick at most
  * two, handing the picks to itemClickener when they submit. In onCreate the caller's selectList is
  * copied into selectList1, and every toggle edits only that copy, so closing with ivClose leaves
- * the caller's list unchanged. The adapter gets selectList1 to mark selected rows. Set data and
- * selectList before the popup is first created, because onCreate reads them once.
+ * the caller's list unchanged. The adapter gets selectList1 to mark selected rows. The rows are the
+ * loaded items, preceded by every starting pick that the server's answer does not contain, so each
+ * selected item always has a row on which it can be deselected. Set data and selectList before the
+ * popup is first created, because onCreate reads them once.
  */
 package com.velveno.home.dialog
 
@@ -34,6 +36,15 @@
      */
     @JvmName("selectListValue") fun setSelectList(value: ArrayList<ResultSkuVData>) { selectList = value }
     var selectList1: ArrayList<ResultSkuVData> = arrayListOf()
+    /**
+     * The selection as it was when the popup was created, one entry per skuId. It does not follow
+     * later toggles, so a pick that was deselected by mistake keeps its row and can be tapped again.
+     */
+    private val startPicks: ArrayList<ResultSkuVData> = arrayListOf()
+    /**
+     * The items of the server's answer in the server's order; empty until a successful one arrives.
+     */
+    private val offered: ArrayList<ResultSkuVData> = arrayListOf()
     var data: TgsVisitDetail? = null
     @JvmName("dataValue") fun setData(value: TgsVisitDetail?) { data = value }
 
@@ -47,6 +58,10 @@
     var variable by SpUtils("token", "")
 
     interface setItemClickener {
+        /**
+         * bean holds the picks at submit time. It may include a starting pick that the server no
+         * longer offers, if the user left it selected.
+         */
         fun onClick(bean: ArrayList<ResultSkuVData>)
     }
 
@@ -67,20 +82,18 @@
         }
         selectList1.clear()
         selectList1.addAll(selectList)
-        // This visibility only reflects the starting selection; once the network call returns, the
-        // branches below overwrite it.
-        if (selectList1.isEmpty()) {
-            findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-        }
+        startPicks.clear()
+        startPicks.addAll(selectList1.distinctBy { it.skuId })
         adapter.setSelectList(selectList1)
-        adapter.notifyDataSetChanged()
+        // The picks get their rows before the request goes out, so they can be seen and deselected
+        // while the answer is pending or if it never comes.
+        showRows()
         showNumBer(selectList1.size)
         // Taps toggle by skuId. Every entry with the tapped skuId is removed; if there is none,
         // the item is added only while fewer than two are selected. Example: with A and B
         // selected, tapping C shows a toast and changes nothing, and tapping A leaves one entry,
-        // so the label reads (1).
+        // so the label reads (1). A tap never changes which rows exist, so A can be tapped again
+        // even if the server does not offer it.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             val list = arrayListOf<ResultSkuVData>()
@@ -105,17 +118,14 @@
             val bean = Get<ResultSkuVBean>("/tgsAPI/extension/selectCompetitorBySkuId?skuId=${data?.skuId}") {
                 addHeader("Authorization", variable)
             }.await()
-            // On failure the list keeps whatever it showed before, the empty view is shown and the
-            // server's msg is toasted.
+            // On failure the rows and the empty view stay as they are, so the starting picks can
+            // still be deselected, and the server's msg is toasted.
             if (bean.success) {
-                if (bean.data.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                }
-                adapter.replaceData(bean.data)
+                offered.clear()
+                offered.addAll(bean.data)
+                showRows()
+                showMissingHint()
             } else {
-                findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
                 ToastUtils.showShort(bean.msg)
             }
 
@@ -129,4 +139,39 @@
     private fun showNumBer(number: Int) {
         findViewById<TextView>(R.id.tvSbmit).text = "完成选择($number)"
     }
+
+    /**
+     * Lists the starting picks that are not offered, then the offered items in the server's order.
+     * The empty view is shown only when there is no row at all.
+     */
+    private fun showRows() {
+        val rows = arrayListOf<ResultSkuVData>()
+        startPicks.forEach { pick ->
+            if (!isOffered(pick)) {
+                rows.add(pick)
+            }
+        }
+        rows.addAll(offered)
+        if (rows.isEmpty()) {
+            findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
+        }
+        adapter.replaceData(rows)
+    }
+
+    /**
+     * Counts only what is still selected, because a pick may have been deselected before the
+     * answer arrived.
+     */
+    private fun showMissingHint() {
+        val missing = selectList1.distinctBy { it.skuId }.count { !isOffered(it) }
+        if (missing > 0) {
+            ToastUtils.showShort("已选的${missing}个竞品已不在可选范围内")
+        }
+    }
+
+    private fun isOffered(item: ResultSkuVData): Boolean {
+        return offered.any { it.skuId == item.skuId }
+    }
 }
